The badge beside the library title always reads "3份", even while a search is typed into the field below it, so the header gives no sign that a search is active. While the query has text, the badge should name what is being searched for, with long queries shortened so it stays compact. With an empty or blank query it should read as it does today.

The badge in the header row is a text call with the literal "3份", its own colour, background and shape. The query is read from queryState only after that row is closed, on its way to SearchBar, so nothing in the header can depend on it. An empty query gives "3份", and so does "A-12". The header is where someone looks to learn what the screen is showing, and a fixed label there says nothing about a search in progress.

I want the badge itself to switch its text, using the query state this screen already holds. A real match count would be nicer, but it would need numbers these lines do not have, and I would have to check whether the library state offers any. A separate line under the search field would push the filter row down each time a search starts. Reusing the badge keeps the number and order of the children the same, so no conditional group is needed. Reading queryState a few statements earlier should not widen what recomposes, because the same body already reads it.

One detail decides whether this works at all. The badge call passes 6 as its first changed-flags argument, which goes with a text that is a compile-time literal. Under the usual Compose convention that marks the text as static, so the text composable would probably not compare it and could keep showing the old label after the query changes. Once the label varies, that argument has to be 0 so the callee does its own comparison. The title call just above keeps its 6, because its text is still a literal. The trailing 131064 stays too, since the same arguments are supplied.

For the label, I trim the query and treat an empty result as no search, so "" and "   " both still give "3份". "A-12" gives "搜索：A-12", where today it gives "3份". A long query would stretch a badge that shares its row with the title, so I stop at eight code points and add an ellipsis: "handmade notebook" becomes "搜索：handmade…". Exactly eight code points are shown whole. I count code points rather than chars so that a cut cannot leave half of an emoji. SearchBar must still receive the untouched query, since trimming there would interfere with typing. trim does not remove the full-width space U+3000, so a query made only of that counts as a search; I accept this.

The comment calling it a count badge has to change as well. A test should pin the label for empty, blank, short, eight and nine code point queries, including one with an emoji at the cut. A second check should compose the screen, change queryState and confirm that the badge follows and returns to "3份" once the query is cleared, because that is what a wrong changed flag would break.

@@ -161,7 +161,7 @@
             w2.e_2 setModifier = w2.g_2.d;
             g1.r_2.J(composer, setModifier, materialized);
 
-            // Header row: title and count badge.
+            // Header row: title and a badge with the count or, during a search, the query.
             w1.o_2 headerModifier = m2_2.d(modifier, 1.0F);
             w1.f_2 centerVertically = w1.b_2.o;
             h2_2 headerPolicy = f2_2.a(b0.m_2.h(spacing), centerVertically, composer, 54);
@@ -185,11 +185,14 @@
                     0, 0, titleStyle, composer, 6, 0, 131066);
             h3.p0_2 badgeStyle = ((c7_2) composerImpl.j(typographyLocal)).o;
             long badgeColor = Palette.current().badgeText;
-            h5_2.b("3\u4efd", b0.f_2.z(t.n_2.f(modifier, Palette.current().badgeBackground, Shapes.badge), spacing, 0.0F, 2),
-                    badgeColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 6, 0, 131064);
-            composerImpl.p(true);
-
             String query = (String) queryState.getValue();
+            // Unlike the title, this text varies, so its changed bits are 0 and not the 6 of a
+            // literal; the text is then compared on every recomposition.
+            h5_2.b(badgeLabel(query),
+                    b0.f_2.z(t.n_2.f(modifier, Palette.current().badgeBackground, Shapes.badge), spacing, 0.0F, 2),
+                    badgeColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 131064);
+            composerImpl.p(true);
+
             // The cached slot from Q() is reused unless queryState is a different object or the
             // slot holds the empty sentinel g1.k_2.a, so SearchBar gets the same callback instance
             // across recompositions.
@@ -274,6 +277,27 @@
             composerImpl.W();
         }
         return unit;
+    }
+
+    /**
+     * Longest part of a query, in code points, that the header badge spells out.
+     */
+    private static final int BADGE_QUERY_LIMIT = 8;
+
+    /**
+     * Gives the count while the query is blank; otherwise names the trimmed query, cut to
+     * BADGE_QUERY_LIMIT and closed with an ellipsis when it is longer.
+     */
+    private static String badgeLabel(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return "3\u4efd";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (term.codePointCount(0, term.length()) > BADGE_QUERY_LIMIT) {
+            term = term.substring(0, term.offsetByCodePoints(0, BADGE_QUERY_LIMIT)) + "\u2026";
+        }
+        return "\u641c\u7d22\uff1a" + term;
     }
 
     private Object invokeCase1(UnlockPlus unlockPlus, h3.p0_2 textStyle, h3.p0_2 textStyle2, b0.c0_2 constraintsScope, g1.l_2 composer, int i) {
